The park review module always shows its text link, and it always shows the card that stands in for the list when there are no reviews. A screen that already has its own way into the city, or that would rather show nothing than a placeholder, cannot embed the module without those parts. Let the hosting screen leave out the link, the card, or both when it creates the module. The choice must survive the system recreating the fragment. Screens that ask for nothing special must see exactly what they see today.

Today the module offers no choice to the screen that embeds it. The only way to build it is the public constructor without parameters, which sets the layout id and an empty list and nothing about appearance. In onViewCreated the link held in binding.third always gets its throttled click listener, and showEmptyState always sets the root of the card row to VISIBLE. A host that wants only the list itself has nothing to ask for.

A host could reach in from outside, because binding is a public field, and hide the views itself. That is fragile. The binding belongs to one view, so the host would have to repeat the work each time the view is built. The card would also come back at the next call to showEmptyState, since that method makes it visible unconditionally. The module is what decides when the card appears, so the module has to know the host's wish.

I see two independent parts that a host may want gone, so I use two booleans, showLink and showEmptyCard. A single compact flag would be shorter, but it would tie together two things that have different reasons. A screen with its own city entry may still want the placeholder, and a screen that hides empty sections may still want the link. The list gets no switch, because without it the module has no purpose.

The values travel in the fragment's arguments. Setters on the instance look simpler, but the platform recreates a fragment through its constructor without parameters, for instance after process death, and a value held only in a field would fall back to its default then. Arguments are saved and handed back with the fragment. A constructor with parameters has the same weakness as a setter, so a static newInstance fills the Bundle and the existing constructor stays as it is for everyone who uses it.

The two keys are public constants. A host that lets the fragment manager create the module from its class passes a Bundle rather than calling newInstance, and it should be able to name the keys without copying strings. Each key is read with getBoolean and a default of true, so a Bundle that carries only one of them, or carries something unrelated, changes only what it mentions.

I read the arguments in onCreate. It runs once per fragment instance and before any view exists, so both fields are settled by the time onViewCreated and showEmptyState look at them. When getArguments returns null, which is the case for a fragment built with the plain constructor, the fields keep the true that the constructor gives them. Setting them in the constructor also means there is no moment at which the fields hold a misleading false.

The card has to be handled inside showEmptyState and not beside its call in onViewCreated. The callback that receives the reviews clears and refills park.items and calls park.showEmptyState() itself, so a check placed only in onViewCreated would let the card appear as soon as such an update arrives. With the decision inside the method, every caller respects it and the signature does not change. The method still hides the list first, as it does now, and then picks VISIBLE or GONE for the card's root. Setting GONE explicitly matters, because the layout may well start the card as visible.

For the link, a host that leaves it out gets GONE and no click listener. I prefer GONE to INVISIBLE because an invisible link would still keep its space, and an unexplained gap is hardly better than an unwanted link. Skipping the listener is only tidiness, as a view that is gone receives no touches. The card text is still set in both cases; it costs nothing and keeps that line free of conditions.

Two cases show the difference. For new ContainerModuleFragmentOfPark() with no arguments, the present code wires the link, and showEmptyState leaves the list GONE and the card VISIBLE. Under the new code both fields are true, so the outcome is the same. For newInstance(false, false), which has no counterpart today, the link is GONE, and after showEmptyState both the list and the card are GONE, so none of the three parts is on screen until the list is shown again.

A mixed case is worth following too. With a Bundle holding only ARG_SHOW_LINK set to false, showLink becomes false and showEmptyCard stays true, so the link disappears while the placeholder still comes up. With newInstance(true, false) the link is wired as today and only the card is suppressed. Whoever switches back to the list probably makes the RecyclerView visible and hides the card directly, and that works with either setting. It still has to be checked that this path never makes the card visible on its own.

The comments need to follow. The description at the top of the file should say that a host may leave parts out, and that a part left out is hidden and not absent from the layout, so nobody concludes that the views may be dropped from the XML. The comment on showEmptyState says that it shows the card row's root, which is no longer always true, so it needs the exception. The remark that the method may only be called while the binding exists still holds.

A test should pin the default first: a fragment without arguments shows the link and, after showEmptyState, the card. Then it should cover each flag alone and both together, calling showEmptyState a second time to confirm that a suppressed card stays GONE. A recreation of the hosting activity with newInstance(false, false) should give the same visibilities afterwards, since that is the reason for using arguments at all. A Bundle with a single key deserves one check for the default of the other.

@@ -5,6 +5,10 @@
  * the shared ReviewState.state for the view's lifetime. It checks the same static
  * ReviewState.loaded flag as ContainerModuleFragment, so whichever of the two reaches
  * onViewCreated first starts the background load.
+ *
+ * The hosting screen may leave out the link, the empty-state card or both through the fragment's
+ * arguments, see newInstance. All three views stay required in the layout: a card that is left out
+ * is only kept hidden, and a link that is left out is hidden instead of wired.
  */
 package com.norrenex.app.ui.container.module.container;
 
@@ -37,23 +41,62 @@
 import java.util.ArrayList;
 
 public class ContainerModuleFragmentOfPark extends Fragment {
+    /** Boolean argument: whether the text link is shown. Defaults to true. */
+    public static final String ARG_SHOW_LINK = "show_link";
+    /** Boolean argument: whether the card is shown in the empty state. Defaults to true. */
+    public static final String ARG_SHOW_EMPTY_CARD = "show_empty_card";
+
     public ImageViewBinding binding;
     public final int layoutId;
     public final ArrayList items;
+    private boolean showLink;
+    private boolean showEmptyCard;
 
     public ContainerModuleFragmentOfPark() {
         layoutId = 2131558545;
         items = new ArrayList<>(10);
         MutableLiveData state = ReviewState.state;
+        // Both parts are shown unless the arguments say otherwise.
+        showLink = true;
+        showEmptyCard = true;
+    }
+
+    /**
+     * Creates the module for a screen that leaves some of its parts out. The choice is kept in the
+     * arguments, so it still holds after the system has recreated the fragment.
+     *
+     * @param showLink      false to hide the text link
+     * @param showEmptyCard false to show nothing instead of the card while there are no reviews
+     */
+    public static ContainerModuleFragmentOfPark newInstance(boolean showLink, boolean showEmptyCard) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_LINK, showLink);
+        arguments.putBoolean(ARG_SHOW_EMPTY_CARD, showEmptyCard);
+        ContainerModuleFragmentOfPark park = new ContainerModuleFragmentOfPark();
+        park.setArguments(arguments);
+        return park;
     }
 
     /**
      * Hides the list and shows the card row's root instead; it reads the binding, so it may only
-     * be called between onCreateView and onDestroyView.
+     * be called between onCreateView and onDestroyView. If the hosting screen has left the card
+     * out, the card is hidden along with the list.
      */
     public final void showEmptyState() {
         ((RecyclerView) this.binding.second).setVisibility(View.GONE);
-        ((MaterialCardView) ((RecyclerRefreshBinding) this.binding.first).root).setVisibility(View.VISIBLE);
+        int cardVisibility = this.showEmptyCard ? View.VISIBLE : View.GONE;
+        ((MaterialCardView) ((RecyclerRefreshBinding) this.binding.first).root).setVisibility(cardVisibility);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null when the fragment was built with the plain constructor; the defaults stay then.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.showLink = arguments.getBoolean(ARG_SHOW_LINK, true);
+            this.showEmptyCard = arguments.getBoolean(ARG_SHOW_EMPTY_CARD, true);
+        }
     }
 
     @Override
@@ -91,7 +134,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        UiHelpers.setThrottledClickListener((TextView) this.binding.third, new ContainerModuleFragmentOfParkCallback(this, 0));
+        TextView linkView = (TextView) this.binding.third;
+        if (this.showLink) {
+            UiHelpers.setThrottledClickListener(linkView, new ContainerModuleFragmentOfParkCallback(this, 0));
+        } else {
+            // GONE rather than INVISIBLE, so the link leaves no gap behind.
+            linkView.setVisibility(View.GONE);
+        }
         ((TextView) ((RecyclerRefreshBinding) this.binding.first).textView).setText(2131951754);
         // The view starts in the empty state before the adapter and observer are attached, so any
         // switch back to the list has to happen after this call.
